Rows in a group's vote list look just like notice rows: they use the same layout, and the vote's theme sits in the slot that notices use for their content. Nothing on a row says that it is a vote, and a vote with a blank theme shows an empty line. Please make each row recognisable at a glance, with a small coloured "投票" label in front of the theme and the theme in bold. A blank theme should read "未填写主题" in grey, and whitespace around a theme should not be shown. Notice rows must not change.

The vote list inflates `R.layout.group_msg_1_list_content`, and the comment on `onCreateViewHolder` says that this is the notice row layout. `refresh` then writes `vi.theme` straight into `vValue`, the text slot that the notice list uses for notice content. A vote row therefore has the same structure and the same styling as a notice row, and only the wording of the theme can hint at the difference.

That matters because the two kinds of row ask different things of the reader. A notice is something to read, while a vote is something to open and answer. The click listener on the row opens `GroupMsgVoteDetailActivity`, but nothing in the text suggests that there is a vote behind the tap.

The second weakness is in the same assignment. `vValue.text = vi.theme` accepts whatever string arrives, so a theme of three spaces gives a row with an avatar, a name, a time and an apparently empty line. I do not know whether the creation screen refuses such themes, which still has to be checked. The list should not depend on that, because it displays whatever the server returns.

The obvious place for a label would be the layout, as an extra view before `vValue`. I decide against that because the layout is shared: a label there would also reach the notice list unless that list hid it. Copying the layout for votes would avoid this, but then two nearly identical files would have to be kept in step. Styling in the vote `ViewHolder` keeps the effect on vote rows only and leaves the shared layout as it is.

Within the code, the cheapest option is to put "投票" in front of the theme as plain text. With a theme such as "投票时间调整" that would read as one confusing phrase. A `ForegroundColorSpan` on the prefix would help a little, but it still looks like part of the sentence. I want a filled label with white letters, so I write a small `ReplacementSpan`. A `BackgroundColorSpan` comes close, but it fills the full line height and gives no padding and no rounded corners.

The span takes every length from the text size of the paint it receives. The label text is 0.75 of the row text size, and the horizontal padding is 0.3 of the label text size. I need no density lookup and no dimension resource this way, and the label grows with the row text if the user chooses a larger system font and the layout uses scaled units.

`getSize` has one detail that is easy to miss. When a `FontMetricsInt` is passed in, the span has to fill it, otherwise a line that holds nothing but the label could collapse in height. I fill it from the paint before reducing the text size, so a labelled line asks for the same height as a line of plain row text. The paint belongs to the text layout code, so both methods put back the text size, and `draw` also puts back the colour.

In `draw`, a smaller text on the same baseline would sit low beside the theme. I therefore take the middle between ascent and descent of the row text first, and then choose the baseline of the label so that its own middle falls on the same height. The box runs from the ascent to the descent of the reduced text, so it stays inside the height of the row text.

A numeric example shows the sizes. With a row text size of 40 pixels, the label text is 30 pixels and the padding is 9 pixels on each side. If the two characters of "投票" are each one em wide, which is usual for Chinese glyphs, they measure 60 pixels, and `getSize` returns 78. `draw` computes the same width for the box, so the fill ends where the next character begins.

For the text itself, take the theme "周六去哪吃饭". At present `vValue` shows exactly those six characters in the style the layout gives them. With the new lines it holds "投票", a no-break space and the six characters, which makes nine in total, and the label span covers positions 0 to 2. The space serves as the gap after the box, and because the label is still real text, a screen reader should get the word as well. I use a no-break space because an ordinary one would invite a line break right after the label.

Now take a theme of three spaces. At present the three spaces go into `vValue` and the line looks empty. With the new lines, `trim()` leaves an empty string, so the row shows the label followed by "未填写主题" in grey, and the grey span covers positions 3 to 8. A null theme, if the model allows one, ends up in the same branch through `orEmpty()`. Trimming also helps a theme that starts with a newline, since the label would otherwise stand alone on the first line. Line breaks inside a theme stay as they are.

The bold typeface is set once in the `init` block of the holder, because it is the same for every vote and does not depend on the bound data. The text is rebuilt completely on each `refresh`, so a recycled row cannot keep the grey placeholder span of a vote it showed earlier. That costs one builder and one or two spans per bind, which is small next to the image load already made in `refresh`. The placeholder is bold too, and the grey is enough to set it apart from a real theme.

The wording and the colours become constants in the companion object of the holder. String and colour resources would be the usual home if the app were translated or themed, and moving them there later is easy. For one label used in a single adapter, I prefer to keep them beside the code that draws it. The other views in the row keep their assignments, and the click still passes only the id of the vote. The group menu and the conversation screen open this activity with a `groupId`, and nothing about that changes.

A test should bind a holder to a vote with a normal theme and check both the string in `vValue` and that one `ReplacementSpan` covers positions 0 to 2. It should then bind the same holder to a vote with a blank theme and back to a normal one, which pins down the placeholder and proves that its grey span does not survive recycling. A further check can call `getSize` with a known paint and confirm that the text size is the same afterwards. How the label looks beside the theme is best judged on a device, at the default font size and at a large one.

@@ -3,12 +3,21 @@
  * is 0 for the first load, a pull or a MSG_CONTENT_CREATED bus event, and is the current row count
  * when the bottom is reached, while fetchOver blocks bottom loads once hideRefreshing reports the
  * end. The title menu opens vote creation for this group, and each row opens that vote's detail by
- * id.
+ * id. Rows share the notice layout, so each theme is set in bold behind a drawn vote label.
  */
 package com.android.travelorange.business.group
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +136,8 @@
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
         /**
-         * Reuses the notice row layout, so ViewHolder looks up the same view ids.
+         * Reuses the notice row layout, so ViewHolder looks up the same view ids. What marks a row
+         * as a vote is applied by ViewHolder in code, which leaves notice rows as they are.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.group_msg_1_list_content, parent, false))
@@ -140,6 +150,51 @@
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        /**
+         * Draws the text it covers as a small filled label with white letters. Every length comes
+         * from the paint's text size, so the label follows the size of the row text.
+         */
+        private class VoteLabelSpan(private val fillColor: Int) : ReplacementSpan() {
+
+            private val box = RectF()
+
+            override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                                 fm: Paint.FontMetricsInt?): Int {
+                // Report the metrics of the row text, so a labelled line is as tall as a plain one.
+                if (fm != null) paint.getFontMetricsInt(fm)
+                val rowTextSize = paint.textSize
+                paint.textSize = rowTextSize * TEXT_SCALE
+                val width = paint.measureText(text, start, end) + 2 * paint.textSize * PADDING_SCALE
+                paint.textSize = rowTextSize
+                return Math.ceil(width.toDouble()).toInt()
+            }
+
+            override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                              top: Int, y: Int, bottom: Int, paint: Paint) {
+                val rowTextSize = paint.textSize
+                val rowTextColor = paint.color
+                // Middle of the row text, taken before the text size is reduced.
+                val middle = y + (paint.ascent() + paint.descent()) / 2
+                paint.textSize = rowTextSize * TEXT_SCALE
+                val padding = paint.textSize * PADDING_SCALE
+                val width = paint.measureText(text, start, end) + 2 * padding
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                box.set(x, baseline + paint.ascent(), x + width, baseline + paint.descent())
+                paint.color = fillColor
+                canvas.drawRoundRect(box, padding / 2, padding / 2, paint)
+                paint.color = Color.WHITE
+                canvas.drawText(text, start, end, x + padding, baseline, paint)
+                paint.color = rowTextColor
+                paint.textSize = rowTextSize
+            }
+
+            companion object {
+                // Label text relative to the row text, and side padding relative to the label text.
+                private const val TEXT_SCALE = 0.75f
+                private const val PADDING_SCALE = 0.3f
+            }
+        }
 
         /**
          * Nested class; the click needs only the bound vote's id.
@@ -155,6 +210,8 @@
             private lateinit var vi: VoteInfo
 
             init {
+                // The theme is the title of a vote, so it is bold in every row.
+                vValue.setTypeface(vValue.typeface, Typeface.BOLD)
                 itemView.setOnClickListener {
                     itemView.startActivity(GroupMsgVoteDetailActivity::class.java, mapOf("msgVoteInfoId" to vi.id.toString()))
                 }
@@ -165,9 +222,32 @@
                 vi.icon.asImageInto(vAvatar, GlideOptions.Circle, R.drawable.b_gray_e3e3e3_oval)
                 vDisplayName.text = vi.displayName()
                 vTime.text = vi.publishTime.secondsDayTimeInfo()
-                // The vote's theme fills the text slot that the notice list uses for notice
+                // The labelled theme fills the text slot that the notice list uses for notice
                 // content.
-                vValue.text = vi.theme
+                vValue.text = labelledTheme()
+            }
+
+            /**
+             * The vote label followed by the trimmed theme, or by a grey hint if the theme is blank.
+             */
+            private fun labelledTheme(): CharSequence {
+                val text = SpannableStringBuilder(VOTE_LABEL)
+                text.setSpan(VoteLabelSpan(LABEL_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A no-break space is the gap between the label and the theme.
+                text.append('\u00A0')
+                val theme = vi.theme.orEmpty().trim()
+                if (theme.isNotEmpty()) return text.append(theme)
+                val hintStart = text.length
+                text.append(NO_THEME_HINT)
+                text.setSpan(ForegroundColorSpan(HINT_COLOR), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+
+            companion object {
+                private const val VOTE_LABEL = "投票"
+                private const val NO_THEME_HINT = "未填写主题"
+                private const val LABEL_COLOR = 0xFFE8620C.toInt()
+                private const val HINT_COLOR = 0xFF999999.toInt()
             }
         }
     }
